When the greeting picker is recreated, for example after the device is rotated, the templates are loaded again and the flipper always jumps back to the first template. Any browsing the user has done is lost. The template the user was looking at, and its highlighted bullet, should still be shown after the screen is recreated. If that template no longer exists, the picker should quietly start at the first one.

Today the only place that decides which template is shown after a load is the `MESSAGE_JSON_LOADED` branch of the handler. It resets `currentItemSelected` to 0 and calls `changeItemSelected()`, which reads `flipper.getDisplayedChild()`. The flipper has just been refilled, so that is always the first child. `onCreate` starts the JSON loader thread on every creation and never looks at `savedInstanceState`. A rotation therefore throws away the user's position. Suppose the user has swiped to the third template (index 2) and rotates. The rebuilt screen shows index 0 with the first bullet highlighted, and pressing apply would then pick a different template from the one they were looking at.

The fix is to carry the index through the instance-state bundle. `onSaveInstanceState` writes it under a key, `onCreate` reads it back into a `restoredItem` field, and the loaded-handler branch calls `flipper.setDisplayedChild(restoredItem)` before `changeItemSelected()`. That method then picks the index up from the flipper, as it does after a swipe or a bullet tap. The bullet highlight and the text view stay consistent without any special path. I keep `currentItemSelected = 0` before the call on purpose: `changeItemSelected()` first clears the bullet at `currentItemSelected`, and index 0 always exists once templates are loaded.

I considered keeping the index in a static field, the way `selectedTemplate` is kept for the edit screen. A static would survive leaving and reopening the picker, though, and that is not what is wanted here. The bundle is scoped to exactly this screen instance. I also considered restoring the templates themselves, but the JSON is re-read anyway and only the position is user state.

There are two edge cases. The saved index might not match the freshly loaded list, for instance if the JSON file changed between creations. So the restore only happens when `restoredItem` is greater than 0 and less than `greetingTemplates.size()`; otherwise the first template is shown as before. With a saved 7 and three templates, the picker simply starts at index 0. The second case is a save that happens while the loader is still running (the progress bar is visible). Then `currentItemSelected` is still its initial 0 and would overwrite a pending restore, so in that state I save `restoredItem` instead. After a restore is applied, `restoredItem` is reset to 0 so a later reload cannot jump again. Cold starts have a null bundle, so behaviour there is unchanged, and nothing about results or `selectedTemplate` changes for the edit screen.

A test should swipe to the second or third template and recreate the activity. After loading finishes, it should assert that the flipper's displayed child and `currentItemSelected` equal the earlier index, and that apply sets `selectedTemplate` to that template. A second case should feed an out-of-range saved index and expect index 0.

@@ -57,6 +57,11 @@
                     addItem(template, i);
                 }
                 currentItemSelected = 0;
+                if (restoredItem > 0 && restoredItem < greetingTemplates.size()) {
+                    // bring back the template shown before the activity was recreated
+                    flipper.setDisplayedChild(restoredItem);
+                }
+                restoredItem = 0;
                 changeItemSelected();
                 progressBar.setVisibility(View.GONE);
 
@@ -111,6 +116,9 @@
             }
         });
         templateFile = getIntent().getStringExtra(Constants.JSON_FILE);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +134,17 @@
 
     }
 
+
+    static final String STATE_SELECTED_ITEM = "greeting_selected_item";
+    int restoredItem = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while the templates are still loading, keep the position restored earlier
+        outState.putInt(STATE_SELECTED_ITEM,
+                        progressBar.getVisibility() == View.VISIBLE ? restoredItem : currentItemSelected);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
